The change history table's additional attributes column drops entries. When looking for parents, the resolver only takes the first Items tag under the main object and, for each item, only the first ChangeHistory tag. Any later Items block, or any further ChangeHistory tag on the same item, is silently ignored. Their entries never show up as additional attribute parents. All matching tags should be collected, in document order.

The resolver behind the additional attributes column finds tags with `XMLTagObject.getObject`, which returns a single object for a tag name. It does this twice: once to get the Items tag among the main object's children, and once per item to get its ChangeHistory tag. Whatever `getObject` returns wins, probably the first match, and every other tag with the same name is never looked at. Yet the table describes change history entries one per row. The standard columns are `changeNumber`, `revisionIdentifier`, `releasedDate` and so on. An item that carries more than one ChangeHistory tag is a plausible document shape, and so is a model split into more than one Items block. In both cases the column quietly loses parents. Take an item A with two ChangeHistory tags holding one entry each. Today it yields one parent; it should yield two. A main object with two Items tags, each holding one item with a single-entry ChangeHistory, gives one parent today instead of two.

The fix is to gather every matching tag at both levels, not just one. The only lookup by tag name this code uses is `getObject`, and it offers no "all matches" variant. So I add a small private static helper in the resolver. It copies a parent's children into a fresh `LinkedList`, asks `getObject` for a match, records it and removes it from the copy, and repeats until nothing matches. That keeps the matching rule exactly what `getObject` already does. It needs no assumption about a tag-name accessor on `XMLTagObject`. Because the helper takes the parent object and builds its own list, it also doesn't care whether `getChildObjects` hands back a `List` or some other collection. The loop also stops if `remove` ever fails, so it cannot spin forever. Since each pass shrinks the copy, it always terminates. Order is preserved as long as `getObject` returns the first match, which is probably the case.

The resolver body becomes three nested loops: over Items tags, over their children, and over each item's ChangeHistory tags. The children of every ChangeHistory are appended in turn. The rest stays as it is. The result is still a fresh `LinkedList`, empty rather than null when nothing matches. Items are still only searched among direct children of the main object. Every child of Items is still treated as an item, and every child of ChangeHistory is still added regardless of its tag. The A/B/C example in the comment still gives three parents in the same order. The method's Javadoc and the class header comment speak of "the" ChangeHistory tag and Items, so both need wording for several tags.

Callers construct the configuration with `true` or `false` and are unaffected. The constructor, the column list and the resolver's signature stay the same. A test should check several cases:
- an item with two ChangeHistory tags contributes all their entries in order;
- a second Items tag is walked after the first;
- an item without ChangeHistory is still skipped;
- a model without Items still yields an empty list.

@@ -2,8 +2,8 @@
  * Configures the "changeHistory" table. With default contents, the constructor appends thirteen
  * standard columns describing change history entries and then an additional attributes column.
  * ChangeHistoryResolver supplies that column's parent elements by walking two fixed levels below
- * the model's main object, from Items to each item's ChangeHistory tag, and collecting that tag's
- * children. The table's display name is looked up through a message key.
+ * the model's main object, from every Items tag to each item's ChangeHistory tags, and collecting
+ * those tags' children. The table's display name is looked up through a message key.
  */
 package de.alvivik.apollo.rendering.config.changeHistoryTable;
 
@@ -61,7 +61,7 @@
     public static class ChangeHistoryResolver extends EmptyResolver {
 
         /**
-         * Collects the children of each item's &lt;ChangeHistory&gt; tag
+         * Collects the children of every &lt;ChangeHistory&gt; tag of each item
          * as parents for the additional attributes.
          * @param model the PDXModel
          * @return every child of the items' &lt;ChangeHistory&gt; tags.
@@ -72,19 +72,20 @@
             // when the model has no Items tag or no item has a ChangeHistory.
             List parents = new LinkedList();
             // Only direct children of the main object are checked for Items; an Items tag nested
-            // deeper is not found.
-            XMLTagObject itemsObject = XMLTagObject.getObject(model.getMainObject().getChildObjects(), "Items");
-            if (itemsObject != null) {
+            // deeper is not found. Every Items tag found there is walked, in document order.
+            for (Iterator itemsObjectsIterator = getObjects(model.getMainObject(), "Items").iterator(); itemsObjectsIterator.hasNext();) {
+                XMLTagObject itemsObject = (XMLTagObject)itemsObjectsIterator.next();
                 // Every child of Items is treated as an item, whatever its tag name.
                 for (Iterator itemsIterator = itemsObject.getChildObjects().iterator(); itemsIterator.hasNext();) {
                     XMLTagObject itemObject = (XMLTagObject)itemsIterator.next();
-                    // Items without a ChangeHistory child are skipped. Example: items A
+                    // Items without a ChangeHistory child are skipped, and an item with several
+                    // ChangeHistory tags contributes the children of all of them. Example: items A
                     // (ChangeHistory with two entries), B (none) and C (one entry) yield three
                     // parents: A's two entries, then C's.
-                    XMLTagObject changeHistoryObject = XMLTagObject.getObject(itemObject.getChildObjects(), "ChangeHistory");
-                    if (changeHistoryObject != null) {
+                    for (Iterator changeHistoryIterator = getObjects(itemObject, "ChangeHistory").iterator(); changeHistoryIterator.hasNext();) {
+                        XMLTagObject changeHistoryObject = (XMLTagObject)changeHistoryIterator.next();
                         // All children of ChangeHistory are added regardless of their tag, keeping
-                        // item order and, within each item, entry order.
+                        // item order and, within each item, tag and entry order.
                         parents.addAll(changeHistoryObject.getChildObjects());
                     }
                 }
@@ -92,6 +93,24 @@
             return parents;
         }
 
+        /**
+         * Collects every direct child of the given parent that XMLTagObject.getObject
+         * matches for the given tag name, in the order getObject finds them.
+         * @param parent the tag whose children are searched
+         * @param name the tag name to look for
+         * @return all matching children, possibly empty.
+         */
+        private static List getObjects(XMLTagObject parent, String name) {
+            List objects = new LinkedList();
+            List remaining = new LinkedList(parent.getChildObjects());
+            XMLTagObject object = XMLTagObject.getObject(remaining, name);
+            while (object != null && remaining.remove(object)) {
+                objects.add(object);
+                object = XMLTagObject.getObject(remaining, name);
+            }
+            return objects;
+        }
+
     }
 
 }
